The payload this web view hands to the host after a page load always carries the same screen info: background "55AB1200", ppi 300, width 200, height 400. No screen can describe itself differently. Once the payload is built it is cached for good, so even a changed value would never reach a page that has already loaded. The host needs a way to supply its own screen info, and to go back to the current values. A change made after the page has loaded should reach the page through the existing refresh callback without a reload. Pages that never set anything must keep receiving exactly today's payload.

Today the screen info is built inside prepareData from literals. It puts "bgc" as "55AB1200", "ppi" as "300", "width" as "200" and "height" as "400" into a nested map, beside the account ID and token. It serialises the whole map with GsonUtils.gsonString into preparedData. Nothing outside the method can influence those four values. The header comment says as much when it calls the screen info fixed.

The second half of the problem is the caching in onProgressChanged. When progress reaches 100 and mComplete is non-null, it calls onComplete and sets flag. Then it checks StringUtils.isEmpty(preparedData). Only an empty value triggers a build on the network executor followed by a posted refresh. Otherwise the cached string goes straight to refresh. The string is never cleared, so making the values settable on their own would not be enough. A value set after the first completion would never be serialised.

So the feature has three parts. The four screen values become instance state, with defaults equal to the current literals. A public setter replaces them, plus a reset that restores the defaults. Changing them clears the cached payload, and if the page has already loaded, the new payload goes to the host at once. The keys and their string form in the JSON stay as they are. The page probably reads "ppi", "width" and "height" as strings today, so I convert the ints with String.valueOf rather than putting numbers into the map. With the defaults untouched, prepareData produces exactly the same map as now.

I keep the defaults as private constants next to the fields. Both the field initialisers and resetScreenInfo use them, so the "same as before" promise is written down once. The setter takes bgc as a String because the page gets it as an opaque colour string. Parsing it into a colour int and formatting it back would risk changing its textual form. ppi, width and height are ints because they are counts. An int setter also rules out non-numeric text that the page could not use.

The setter validates its arguments. An empty bgc, or a ppi, width or height that is zero or negative, cannot describe a screen. Letting it through would just move the failure into the page. I throw IllegalArgumentException for those. The emptiness check uses StringUtils.isEmpty, which the file already calls. Validation happens before any state changes, so a rejected call leaves the previous values and the cached payload untouched.

To resend after a change, the view has to know whom to call. The callback currently exists only as init's final parameter captured by the anonymous chrome client. I store it in a field at the top of init. setScreenInfo can then check flag and that field. When both say a page has completed with a callback, it pushes the rebuilt payload. flag already means "a load reached 100 with a non-null callback", which is exactly the condition for the page being ready for refresh. I reuse it rather than adding a second marker.

The build-and-post logic would otherwise be needed twice, in onProgressChanged and in setScreenInfo. So I move it into a private helper that takes the target callback. onProgressChanged then reduces to onComplete, flag=true and a call to the helper. The helper keeps the existing shape. A non-empty cached string is handed to refresh directly on the caller's thread. An empty one is built on networkIO, and refresh is posted to mainThread. That keeps prepareData off the main thread, as its comment promises.

Threading needs more care now, because preparedData can be cleared while a build is in flight. The scenario is a page that completes and schedules build A, then the host calls setScreenInfo before A has run. The setter clears the cache and schedules build B. If networkIO is a pool, A and B may run in either order. If the old values could leak into whichever build finishes last, the page would end up with stale info. I make prepareData synchronized on the view and do the field writes plus the cache clear in setScreenInfo inside a synchronized block on the same monitor. Every build then reads a consistent, current set of values. A clear cannot fall between reading the fields and writing the string. Whichever build finishes last, it wrote the newest values.

There is a second hazard. The posted runnable currently reads the preparedData field when it runs on the main thread. If setScreenInfo clears the field between the network write and that runnable, refresh would get null. So the helper captures the built string inside the same synchronized block that calls prepareData, and posts that captured value. I also mark preparedData volatile, because the fast path reads it on the main thread without a lock after another thread wrote it. Adding synchronized to the public prepareData is compatible for any caller that invokes it directly. The lock is reentrant, so calling it from inside the helper's block is fine.

setScreenInfo reads flag and the stored callback, and it may call refresh synchronously. Both are written on the main thread by onProgressChanged and init. So I document that the setter is meant for the main thread, like the rest of the view's API. The callback then always sees refresh on the main thread, whichever path produced it.

A few edge cases remain. If init was given a null callback, the stored field is null and flag stays false, so setScreenInfo only updates the values. Setting screen info before init, or before the first completion, just changes what the first build serialises, with no extra refresh. Two completions racing before the first build finishes still schedule two builds, as today. The difference is that both now deliver the current values. If init is called a second time on the same view, flag is still true from the earlier page. A screen info change in the gap would be refreshed to the new callback before the new page completes. The view is probably initialised once per binding, so I leave getFlag's meaning untouched instead of resetting flag in init.

Here is a concrete case. With no setter call, a completed load makes prepareData put bgc "55AB1200", ppi "300", width "200" and height "400" under screenInfo, as it does now. Later completions reuse that string. Now suppose the page has loaded and the host calls setScreenInfo("FF000000", 480, 1080, 1920). Today nothing like that exists, and the page keeps the old numbers forever. Under the new code the cache is cleared, flag is true, and the callback is stored. A build runs on the network thread and produces bgc "FF000000", ppi "480", width "1080" and height "1920". refresh receives that string on the main thread, and later completions reuse it. A call such as setScreenInfo("", 300, 200, 400) or setScreenInfo("55AB1200", 0, 200, 400) throws and changes nothing. resetScreenInfo brings back the original four values and resends in the same way.

Besides the code, the header comment's description of fixed screen info and of permanent reuse of the cached string becomes false, so I reword it. The prepareData comment should say it also reads the current screen info. The Complete comment should say refresh can arrive again after a screen info change. A test should pin down four things. The default payload's screenInfo equals the four literal strings. Invalid arguments throw and leave the old payload cached. A change after a completed load triggers exactly one extra refresh carrying the new values. A change before any load triggers no refresh, and the values show up in the first one.

@@ -1,11 +1,13 @@
 /*
  * A Tencent X5 WebView with a transparent background that loads a page with extra request headers.
  * Each time the page reaches full progress, it gives the host a JSON payload holding the account
- * ID, token and fixed screen info. Every constructor runs initWebView, which installs a
+ * ID, token and screen info. The screen info has fixed defaults that the host may replace with
+ * setScreenInfo or restore with resetScreenInfo. Every constructor runs initWebView, which installs a
  * ZpWebChromeClient and cache settings. init then replaces that chrome client with its own,
  * applies further settings and starts the load. On completion it calls onComplete and sets flag.
  * It builds preparedData once on the network executor and delivers it through refresh on the main
- * thread, and later completions reuse the cached string.
+ * thread, and later completions reuse the cached string until the screen info changes. A change
+ * after a completed load rebuilds the payload and passes it to refresh again.
  */
 package org.cyridor.hello.view.customview;
 
@@ -28,6 +30,21 @@
 
 public class TransparentWebView extends WebView {
   private ZpWebChromeClient webChromeClient;
+
+  // Screen info sent in the payload. The defaults are what every page receives unless the host
+  // changes them.
+  private static final String DEFAULT_SCREEN_BGC = "55AB1200";
+  private static final int DEFAULT_SCREEN_PPI = 300;
+  private static final int DEFAULT_SCREEN_WIDTH = 200;
+  private static final int DEFAULT_SCREEN_HEIGHT = 400;
+
+  private String screenBgc = DEFAULT_SCREEN_BGC;
+  private int screenPpi = DEFAULT_SCREEN_PPI;
+  private int screenWidth = DEFAULT_SCREEN_WIDTH;
+  private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
+  // The callback given to init, kept so a screen info change can be resent to the page.
+  private Complete complete;
 
   private void initWebView() {
     webChromeClient = new ZpWebChromeClient();
@@ -53,6 +70,37 @@
     webChromeClient.setOpenFileChooserCallBack(mOpenFileChooserCallBack);
   }
 
+  /**
+   * Replaces the screen info sent to the page. bgc is the colour string as the page expects it,
+   * for example "55AB1200"; ppi, width and height must be positive. Call on the main thread.
+   * If a page has already finished loading, the payload is rebuilt and passed to refresh again.
+   */
+  public void setScreenInfo(String bgc, int ppi, int width, int height) {
+    if (StringUtils.isEmpty(bgc)) {
+      throw new IllegalArgumentException("bgc must not be empty");
+    }
+    if (ppi <= 0 || width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("ppi, width and height must be positive");
+    }
+    synchronized (this) {
+      screenBgc = bgc;
+      screenPpi = ppi;
+      screenWidth = width;
+      screenHeight = height;
+      preparedData = null;
+    }
+    if (flag && complete != null) {
+      deliverPreparedData(complete);
+    }
+  }
+
+  /**
+   * Restores the default screen info, with the same resend behaviour as setScreenInfo.
+   */
+  public void resetScreenInfo() {
+    setScreenInfo(DEFAULT_SCREEN_BGC, DEFAULT_SCREEN_PPI, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+  }
+
   public TransparentWebView(Context context) {
     super(context);
     initWebView();
@@ -69,6 +117,7 @@
   }
 
   public void init(final String url, final HashMap<String, String> data, final Complete mComplete) {
+    complete = mComplete;
     this.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
@@ -78,24 +127,7 @@
           //填充webview
           mComplete.onComplete();
           flag=true;
-          // The first completion builds the payload on the network thread and posts refresh back
-          // to the main thread. Later completions reuse the string and call refresh directly.
-          if(StringUtils.isEmpty(preparedData)){
-            AppExecutors.getInstance().networkIO().execute(new Runnable() {
-              @Override public void run() {
-                prepareData();
-                AppExecutors.getInstance().mainThread().post(new Runnable() {
-                  @Override public void run() {
-                    mComplete.refresh(preparedData);
-                  }
-                });
-              }
-            });
-
-
-          }else{
-            mComplete.refresh(preparedData);
-          }
+          deliverPreparedData(mComplete);
         }
         super.onProgressChanged(view, newProgress);
       }
@@ -139,21 +171,47 @@
 
     loadUrl(url, data); // 加载页面数据
   }
-  private String preparedData;
-
-  /**
-   * Reads credentials from MtNetUtil at call time; in init's flow it runs on the network executor,
-   * not the main thread.
-   */
-  public void prepareData(){
+  /**
+   * Passes the payload to target. When no payload is cached it is built on the network thread and
+   * refresh is posted back to the main thread; otherwise the cached string goes to refresh directly.
+   */
+  private void deliverPreparedData(final Complete target) {
+    final String cached = preparedData;
+    if (!StringUtils.isEmpty(cached)) {
+      target.refresh(cached);
+      return;
+    }
+    AppExecutors.getInstance().networkIO().execute(new Runnable() {
+      @Override public void run() {
+        final String built;
+        synchronized (TransparentWebView.this) {
+          prepareData();
+          built = preparedData;
+        }
+        AppExecutors.getInstance().mainThread().post(new Runnable() {
+          @Override public void run() {
+            target.refresh(built);
+          }
+        });
+      }
+    });
+  }
+
+  private volatile String preparedData;
+
+  /**
+   * Reads credentials from MtNetUtil and the current screen info at call time; in init's flow it
+   * runs on the network executor, not the main thread.
+   */
+  public synchronized void prepareData(){
     Map<String,Object> data= new HashMap<>();
     data.put("accountID", MtNetUtil.getInstance().getAccountID());
     data.put("tokenCode", MtNetUtil.getInstance().getTokenCode());
     Map<String,String> screenInfo = new HashMap<>();
-    screenInfo.put("bgc","55AB1200");
-    screenInfo.put("ppi","300");
-    screenInfo.put("width","200");
-    screenInfo.put("height","400");
+    screenInfo.put("bgc",screenBgc);
+    screenInfo.put("ppi",String.valueOf(screenPpi));
+    screenInfo.put("width",String.valueOf(screenWidth));
+    screenInfo.put("height",String.valueOf(screenHeight));
     data.put("screenInfo",screenInfo);
     preparedData= GsonUtils.gsonString(data);
   }
@@ -168,7 +226,7 @@
 
   /**
    * onComplete may fire on every load that reaches 100; refresh receives the JSON built by
-   * prepareData.
+   * prepareData, and is called again when the screen info changes after a completed load.
    */
   public interface Complete {
     public void onComplete();
